The body chart tests cover fat, weight, blood sugar, blood oxygen and temperature on the body dashboard, but bone density, muscle, body water, visceral fat and BMR are never checked there. Four chart tests also write their readings by hand in copied loops instead of using the add helpers the other measures have. And every test saves the older reading first, so none of them can tell a tile that shows the newest reading by date from one that shows the last row saved. The suite should cover all body measures on the dashboard and pin down the "newest by date" rule.

The first test in the class checks the body dashboard tiles for fat, blood sugar, blood oxygen, body temperature and blood pressure. The dashboard also has tiles for bone density, muscle, body water, visceral fat and BMR, which the chart tests open by tapping R.id.CustomeBoneDensity, R.id.CustomeMuscle, R.id.CustomeWaterDensity, R.id.CustomeVisceralFat and R.id.CustomeBMR. Those tiles are only ever read on their own chart screens, through chartShows, and never on the dashboard. A dashboard that stopped showing, say, the newest muscle value would pass every test as long as the chart screen still did.

The second gap is the insertion order. Every pair of readings is saved older first: addFat(-2, 20.0f) then addFat(-1, 22.5f), addBone(-48, …) then addBone(-24, …), and the loops in the muscle, water, visceral fat and BMR tests iterate over {-48, -24}. The dashboard test's comment says the tiles "must show the newer one", but with this order the newer reading is also the last one saved. A tile that takes the last inserted row and a tile that takes the latest by date both give 22.5 for fat and 24.0 on the fat chart. The tests cannot tell the two apart, and only the second is correct.

Take the fat chart as an example. Today the test saves 20.0 at -48 hours and then 24.0 at -24 hours, and expects "24.0". Now suppose the same two readings are saved the other way round, 24.0 at -24 hours first and 20.0 at -48 hours second. A tile keyed on the last saved row would show "20.0", and the expectation stays "24.0". The chart contents, checked with containsAll, are {20.0, 24.0} in either order, so only the tile check can catch the difference.

The third problem is awkwardness that gets in the way of both additions. Fat, bone, weight, heart rate, blood pressure, glucose, oxygen and temperature each have an add helper that starts the activity on first use and writes a row for user 1. Muscle, body water, visceral fat and BMR have none. Their tests call startAsDemoUser by hand and then run an inline loop that picks the value with a ternary on the hour. The muscle test even carries a comment explaining why it starts the activity by hand. Writing new cases for these measures in the same style would copy that loop twice more.

So I start with four helpers, addMuscle, addWater, addVisceral and addBmr. Each is shaped exactly like addBone: it starts main if it is null, builds the DorleLin object, sets user 1, the quantity, unit id 1 and at(n) as the scale date, and inserts through the matching DbHelper singleton. The existing comment in addWeight already states the rule for every add helper, and it stays true for the new ones. The imports for Muscle, WaterDensity, VisceralFat, BMR and their helpers are already present, so no import changes.

With the helpers in place, the four existing tests shrink to two calls each, for example addMuscle(-48, 30f) and addMuscle(-24, 32f). The values and hours are exactly those the loops produced: the ternary picked 30f for -48 and 32f for -24, and likewise 55/57, 8/9 and 1600/1650. The order also stays older first, so these tests check exactly what they checked before. In the muscle test, main is still set before the Custome_LineChart is built from it, because addMuscle assigns it, so the line chart part is untouched. The muscle gauge test keeps its own startAsDemoUser call, since it adds no readings.

The first new case mirrors the fat dashboard check for the other five measures. It saves an older reading at -2 hours and a newer one at -1 hour for bone, muscle, water, visceral fat and BMR, opens the body dashboard once, and asserts that each tile starts with the newer value. I use the same values as the chart tests (3.1/3.4, 30/32, 55/57, 8/9, 1600/1650), so a reader can compare them directly.

I check the start of the tile text rather than the whole string because the unit after the value is not the same on every tile. The fat tile needs a replace of a double space just to compare exactly, and the blood sugar and oxygen tiles are already checked with startsWith. A small helper, assertTileStartsWith, trims the tile text and compares it with String.valueOf of the float, which is the same formatting chartShows relies on. The tile text goes in as the assertion message so a failure shows what was on screen. For BMR that means the tile must begin with "1650.0", which matches what the BMR chart test already expects on its own screen. It is probably the same formatting on the dashboard, but that is exactly what the new case pins down.

The second new case saves every pair newer first. For fat, bone, muscle, water, visceral fat and BMR, it saves the -24 hour reading before the -48 hour one. It then opens each chart in turn and calls chartShows with the same older and newer values as the existing chart tests. chartShows already asserts both that the chart holds both values and that the tile shows String.valueOf(newer). So the case adds no new assertion logic; only the order of the data changes, and that order is what the case is about.

Opening six charts in a row leans on openTile's navigation. After the first chart the body button is gone, so when speedometer1 is missing, openTile presses back once and then taps the next tile. The muscle gauge test already calls openTile twice in a row without opening the body screen in between, so going from one chart to the next this way is an established path in this class. I leave the chart screens' gauges and the activity's gender setting alone, so this case does not depend on the muscle gauge test's change to the user.

I considered extending the existing dashboard test with the extra measures instead of adding a separate case. I keep it separate because that test has its own comments about temperature conversion and the blood pressure form, and mixing in five more measures would blur which failure means what. I also considered putting the reversed order into the existing chart tests, but that would change what they check. Keeping them older first and adding one reversed case covers both orders without loosening anything.

Edge cases: the reversed-order readings sit 24 and 48 hours back, the same window the existing chart tests already use, so they fall inside whatever period those screens show. The dashboard case uses -1 and -2 hours like the fat readings in the first test. startsWith("9.0") cannot be satisfied by "8.0", and "3.4" cannot be confused with "3.1", so each check really separates the newer value from the older one. The header comment gains one sentence saying that every body measure now has its own add helper and no test writes rows by hand, and the muscle test's comment about starting by hand goes, because it is no longer true.

A failure in the first new case means a dashboard tile does not reflect the newest reading. A failure in the second means a tile follows insertion order rather than date. A failure in the rewritten chart tests would point at the helpers themselves, because their data is identical to before.

@@ -5,7 +5,8 @@
  * start it as the demo user on first use, and the other helpers read views from it. Readings are
  * inserted before a screen is opened, because each check reads what the screen showed when it
  * opened. Weight, heart rate and blood pressure are dated hours ahead with at, and the rest
- * seconds or hours back with today or at.
+ * seconds or hours back with today or at. Every body measure has its own add helper, so no test
+ * writes rows by hand.
  */
 package connected.healthcare.chief;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void theBodyCompositionTilesShowTheLatestValues() {
+        // As for fat above, each pair has an older reading at -2 and a newer one at -1; the
+        // dashboard tiles must show the newer one.
+        addBone(-2, 3.1f);
+        addBone(-1, 3.4f);
+        addMuscle(-2, 30f);
+        addMuscle(-1, 32f);
+        addWater(-2, 55f);
+        addWater(-1, 57f);
+        addVisceral(-2, 8f);
+        addVisceral(-1, 9f);
+        addBmr(-2, 1600f);
+        addBmr(-1, 1650f);
+        openBody();
+        // The unit after the value differs from tile to tile, so only the value at the start is
+        // checked.
+        assertTileStartsWith(R.id.CustomeBoneDensity, 3.4f);
+        assertTileStartsWith(R.id.CustomeMuscle, 32f);
+        assertTileStartsWith(R.id.CustomeWaterDensity, 57f);
+        assertTileStartsWith(R.id.CustomeVisceralFat, 9f);
+        assertTileStartsWith(R.id.CustomeBMR, 1650f);
+    }
+
+    @Test
     public void theWeightChartShowsTheStoredWeightsAndTheCardSwitchesToPounds() {
         // The weight unit is a setting kept outside the test, so it is set before and put back
         // afterwards for the tests that follow.
@@ -227,14 +252,8 @@
 
     @Test
     public void theMuscleChartShowsTheStoredValues() {
-        // These readings go in through the helper directly, so the activity is started first by
-        // hand.
-        main = startAsDemoUser();
-        for (int n : new int[] {-48, -24}) {
-            Muscle m = new Muscle();
-            m.setUserID(1); m.setMuscleQty(n == -48 ? 30f : 32f); m.setMuscleUnitID(1); m.setScaleDate(at(n));
-            DbHelper_Muscle.getInstance(ctx()).insertRow(m);
-        }
+        addMuscle(-48, 30f);
+        addMuscle(-24, 32f);
         openTile(R.id.CustomeMuscle);
         chartShows(R.id.CustomeMuscle, 30f, 32f);
 
@@ -265,36 +284,54 @@
 
     @Test
     public void theBodyWaterChartShowsTheStoredValues() {
-        main = startAsDemoUser();
-        for (int n : new int[] {-48, -24}) {
-            WaterDensity w = new WaterDensity();
-            w.setUserID(1); w.setWaterDensityQty(n == -48 ? 55f : 57f); w.setWaterDensityUnitID(1); w.setScaleDate(at(n));
-            DbHelper_WaterDensity.getInstance(ctx()).insertRow(w);
-        }
+        addWater(-48, 55f);
+        addWater(-24, 57f);
         openTile(R.id.CustomeWaterDensity);
         chartShows(R.id.CustomeWaterDensity, 55f, 57f);
     }
 
     @Test
     public void theVisceralFatChartShowsTheStoredValues() {
-        main = startAsDemoUser();
-        for (int n : new int[] {-48, -24}) {
-            VisceralFat v = new VisceralFat();
-            v.setUserID(1); v.setVisceralFatQty(n == -48 ? 8f : 9f); v.setVisceralFatUnitID(1); v.setScaleDate(at(n));
-            DbHelper_VisceralFat.getInstance(ctx()).insertRow(v);
-        }
+        addVisceral(-48, 8f);
+        addVisceral(-24, 9f);
         openTile(R.id.CustomeVisceralFat);
         chartShows(R.id.CustomeVisceralFat, 8f, 9f);
     }
 
     @Test
     public void theBmrChartShowsTheStoredValues() {
-        main = startAsDemoUser();
-        for (int n : new int[] {-48, -24}) {
-            BMR b = new BMR();
-            b.setUserID(1); b.setBmrQty(n == -48 ? 1600f : 1650f); b.setBmrUnitID(1); b.setScaleDate(at(n));
-            DbHelper_BMR.getInstance(ctx()).insertRow(b);
-        }
+        addBmr(-48, 1600f);
+        addBmr(-24, 1650f);
+        openTile(R.id.CustomeBMR);
+        chartShows(R.id.CustomeBMR, 1600f, 1650f);
+    }
+
+    @Test
+    public void theChartTilesShowTheNewestReadingEvenWhenItWasSavedFirst() {
+        // The newer reading goes in before the older one, so the tile has to pick the latest by
+        // its date and not the last row saved.
+        addFat(-24, 24.0f);
+        addFat(-48, 20.0f);
+        addBone(-24, 3.4f);
+        addBone(-48, 3.1f);
+        addMuscle(-24, 32f);
+        addMuscle(-48, 30f);
+        addWater(-24, 57f);
+        addWater(-48, 55f);
+        addVisceral(-24, 9f);
+        addVisceral(-48, 8f);
+        addBmr(-24, 1650f);
+        addBmr(-48, 1600f);
+        openTile(R.id.CustomeFat);
+        chartShows(R.id.CustomeFat, 20.0f, 24.0f);
+        openTile(R.id.CustomeBoneDensity);
+        chartShows(R.id.CustomeBoneDensity, 3.1f, 3.4f);
+        openTile(R.id.CustomeMuscle);
+        chartShows(R.id.CustomeMuscle, 30f, 32f);
+        openTile(R.id.CustomeWaterDensity);
+        chartShows(R.id.CustomeWaterDensity, 55f, 57f);
+        openTile(R.id.CustomeVisceralFat);
+        chartShows(R.id.CustomeVisceralFat, 8f, 9f);
         openTile(R.id.CustomeBMR);
         chartShows(R.id.CustomeBMR, 1600f, 1650f);
     }
@@ -462,6 +499,12 @@
         assertEquals(String.valueOf(newer), tileText(itemId).trim());
     }
 
+    /** The tile's text begins with the value as String.valueOf writes it, whatever unit follows. */
+    private void assertTileStartsWith(int tileId, float value) {
+        String shown = tileText(tileId).trim();
+        assertTrue(shown, shown.startsWith(String.valueOf(value)));
+    }
+
     /** Now plus some hours (weight, heart rate and blood pressure come after the demo data). */
     private static String at(int hours) {
         Calendar c = Calendar.getInstance();
@@ -507,6 +550,34 @@
         DbHelper_BoneDensity.getInstance(ctx()).insertRow(b);
     }
 
+    private void addMuscle(int n, float v) {
+        if (main == null) main = startAsDemoUser();
+        Muscle m = new Muscle();
+        m.setUserID(1); m.setMuscleQty(v); m.setMuscleUnitID(1); m.setScaleDate(at(n));
+        DbHelper_Muscle.getInstance(ctx()).insertRow(m);
+    }
+
+    private void addWater(int n, float v) {
+        if (main == null) main = startAsDemoUser();
+        WaterDensity w = new WaterDensity();
+        w.setUserID(1); w.setWaterDensityQty(v); w.setWaterDensityUnitID(1); w.setScaleDate(at(n));
+        DbHelper_WaterDensity.getInstance(ctx()).insertRow(w);
+    }
+
+    private void addVisceral(int n, float v) {
+        if (main == null) main = startAsDemoUser();
+        VisceralFat f = new VisceralFat();
+        f.setUserID(1); f.setVisceralFatQty(v); f.setVisceralFatUnitID(1); f.setScaleDate(at(n));
+        DbHelper_VisceralFat.getInstance(ctx()).insertRow(f);
+    }
+
+    private void addBmr(int n, float v) {
+        if (main == null) main = startAsDemoUser();
+        BMR b = new BMR();
+        b.setUserID(1); b.setBmrQty(v); b.setBmrUnitID(1); b.setScaleDate(at(n));
+        DbHelper_BMR.getInstance(ctx()).insertRow(b);
+    }
+
     private void addHeart(int h, int bpm, int type) {
         if (main == null) main = startAsDemoUser();
         HeartRate r = new HeartRate();
